The dummy agent tests cover only a narrow slice of what the catalog and sessions promise. Only the dummy backend's name lookup is tried with odd case and padding, and the prompt is hard-wired into the session helper, so prompt handling is only checked for one two-line prompt. The start arguments a test writes into the shared dummy configuration are never put back, so later tests see whatever an earlier test left, including a failing `${agentConfigDir}` template. Widen the coverage to these cases and keep every test starting from the original configuration.

The test class starts the runtime once, with the dummy backend switched on, and shares one `AgentConfig` object between all tests. `dummySession` writes `dummyArguments + " " + extraArguments` into that shared object before building a session. The comment in `startLikeTheProgram` already explains why the original arguments are captured up front: each call appends to the original rather than to leftovers. But nothing ever writes the original value back. After `argumentsExpandFromTheRequestAndTheConfiguration` finishes, the shared config still holds `"... --home ${agentConfigDir}"`, which is exactly the template the test says cannot be expanded. Any test that looks at the config without going through `dummySession` first sees that broken state. Which state it sees depends on JUnit's method order. `catalogHoldsCodexClaudeAndTheDummyAgent` reads the config and asserts `isPending()`, and whether that flag depends on the arguments is something I would rather not leave to ordering.

So the first piece is an `@AfterEach` method that sets the start arguments back to `dummyArguments`. I prefer this to re-reading arguments in `@BeforeEach`, because the value captured once in `@BeforeAll` is the one known to be the untouched original. Re-reading it later could pick up a value a previous test already changed. The comment in `dummySession` that says each call overwrites the shared arguments stays true. I extend it to say that the original comes back after every test.

The second gap is name lookup. The setup resolves `" Dummy "` to `DummyAiAgent.INSTANCE`, and the first test checks that `"gemini"` gives null. Nothing shows that the same tolerance holds for `codex` and `claude`, the two backends real users pick. I add a test that walks `agents.getBackends()`. For each backend it checks that `findBackend` returns the same instance for the plain provider id, for the id upper-cased with `Locale.ROOT`, and for the id padded with spaces. The catalog test also checks that the config manager returns the same config object on repeated calls, but only for the dummy. The new test asserts that identity for every backend, since the shared-config design of this class relies on it. For example, with the provider id `"codex"`, the lookups for `"codex"`, `"CODEX"` and `"  codex  "` must all return the same object that `getBackends()` listed first.

I use `Locale.ROOT` on purpose. A default-locale upper-casing could turn an `i` into a dotted capital on some machines. Then the test would be checking locale behaviour rather than the catalog. I pad with spaces only, matching the kind of padding the setup already proves works, and do not assume anything about tabs or other whitespace.

The third gap is the prompt. `dummySession` passes the literal `"Fix the build\nplease\n"` to `AgentRunFactory.buildSession`. So the only thing pinned down about prompts is that this one prompt produces `"Dummy AI read 2 prompt line(s) in <path>."` and an echoed tool output. A line count of 2 for a single hard-coded prompt cannot tell a real count from a constant. I make the prompt a parameter of `dummySession` and keep the existing prompt as a constant, `PROMPT`, so the current tests read the same as before.

With the prompt parameterised, the run-and-interpret steps in `dummyAgentAnswersThePromptOnARepository` become worth sharing. I move them into a helper, `runDummy`. It collects output lines, runs the session with `CancelToken.NONE` and `SteeringBinder.NO_OP`, asserts `isSuccessful()`, and returns the interpreted response finished with `RunState.COMPLETED`. These are the same calls in the same order as today. The existing test keeps every assertion: not an error, non-null id, the second item is a completed tool call echoing the prompt, and the result text against `repo.toRealPath()`. The success assertion now lives in the helper, so it still runs for every call and is not dropped.

The new run test uses the single-line prompt `"Add a changelog entry\n"`. Under the present code this case cannot be expressed at all. Under the new code the expectation is that the tool call output equals `"Add a changelog entry\n"` unchanged and has status `COMPLETED`. The result text should be `"Dummy AI read 1 prompt line(s) in " + repo.toRealPath() + "."`. The count of 1 follows from the same counting that gives 2 for the two-line prompt, where each line ends with a newline. I keep the trailing newline so both prompts have the same shape and only the number of lines differs. That is the property the assertion is about.

The fourth piece is a test that a failed session build leaves nothing behind. The existing test shows that `"--home ${agentConfigDir}"` makes `dummySession` throw `IOException`. What it does not show is that the next session on the same shared config still builds. The new test first triggers the failure, then builds a session with `"${model}"` and checks that the last command-line element is `"dummy-model"`. That value is already established by the expansion test as the configured model. If the failed build poisoned the config or the catalog in some way, this second build would either throw or end with something else. This test calls `dummySession`, which rewrites the arguments from the original. So it checks the factory and catalog side, while the `@AfterEach` covers the case where a later test reads the config directly.

I considered parameterising the existing run test with `@ParameterizedTest` over several prompts. That would need the JUnit params artifact, and the build may not have it. The file only uses the Jupiter API it already imports. Two plain test methods sharing a helper stay within what is certainly on the classpath and match the style of the class.

I also considered checking that two runs produce different response ids. Nothing here says ids must be unique per run, only that one is present. So I leave that out rather than assert something the dummy agent may never have promised.

Edge cases. The `@AfterEach` runs after every test, including `catalogHoldsCodexClaudeAndTheDummyAgent`, which never changes the arguments. Writing the same value back is harmless there. It runs before `restoreHome`, so the runtime's home directory is still in place when the config is touched. The casts stay as they are: `dummySession` and the setup already cast the dummy's config to `AgentConfig`, and the new lookup test needs no cast because it only compares identities through `AgentProviderConfig`.

Outside this file nothing changes. `dummySession` and the new helper are private, and the tests call only catalog, config manager and factory methods already used here in the same way. The new imports are `AfterEach` from the Jupiter API already in use and `java.util.Locale` from the standard library.

Taken together, the class then pins down that every backend resolves tolerantly by name and has one stable config, that the dummy agent really counts prompt lines and echoes any prompt, that a failed build does not break later builds, and that tests no longer depend on each other's leftover arguments.

@@ -5,9 +5,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +30,8 @@
 	private static AgentBackend dummy;
 	private static String dummyArguments;
 	private static String previousHome;
+
+	private static final String PROMPT = "Fix the build\nplease\n";
 
 	@BeforeAll
 	static void startLikeTheProgram() {
@@ -55,6 +59,13 @@
 		}
 	}
 
+	@AfterEach
+	void resetDummyArguments() {
+		// dummySession leaves its arguments in the shared config. They are put back so the next
+		// test, in whatever order it runs, starts from the original configuration.
+		((AgentConfig) runtime.getConfigManager().getConfig(dummy)).setStartArguments(dummyArguments);
+	}
+
 	@Test
 	void catalogHoldsCodexClaudeAndTheDummyAgent() {
 		AgentCatalog agents = runtime.getAgents();
@@ -70,14 +81,24 @@
 	}
 
 	@Test
+	void everyBackendIsFoundByItsProviderIdRegardlessOfCaseAndPadding() {
+		AgentCatalog agents = runtime.getAgents();
+		for (AgentBackend backend : agents.getBackends()) {
+			String id = backend.getProviderId();
+			assertSame(backend, agents.findBackend(id));
+			assertSame(backend, agents.findBackend(id.toUpperCase(Locale.ROOT)));
+			assertSame(backend, agents.findBackend("  " + id + "  "));
+			// Every backend, not only the dummy, keeps one config object.
+			AgentProviderConfig config = runtime.getConfigManager().getConfig(backend);
+			assertNotNull(config);
+			assertSame(config, runtime.getConfigManager().getConfig(backend));
+		}
+	}
+
+	@Test
 	void dummyAgentAnswersThePromptOnARepository(@TempDir Path dir) throws Exception {
 		Path repo = gitRepository(dir);
-		List<OutputLine> lines = new ArrayList<>();
-		AgentRunResult result = dummySession(repo, "${repositoryRootPath}").run(collect(lines), CancelToken.NONE, SteeringBinder.NO_OP);
-
-		assertTrue(result.isSuccessful());
-		AgentOutputInterpreter interpreter = runtime.getAgents().create(dummy);
-		AgentResponse response = interpreter.finishRunningItems(interpreter.interpret(lines), RunState.COMPLETED);
+		AgentResponse response = runDummy(repo, PROMPT);
 		assertFalse(response.isError());
 		assertNotNull(response.getId());
 		// The second item is the tool call. Its output echoes the two-line prompt unchanged.
@@ -90,9 +111,20 @@
 	}
 
 	@Test
+	void dummyAgentCountsTheLinesOfASingleLinePrompt(@TempDir Path dir) throws Exception {
+		Path repo = gitRepository(dir);
+		AgentResponse response = runDummy(repo, "Add a changelog entry\n");
+		assertFalse(response.isError());
+		ItemEntry command = (ItemEntry) response.getItems().get(1);
+		assertEquals("Add a changelog entry\n", ((ToolCallItem) command.item()).output());
+		assertEquals(ItemStatus.COMPLETED, ((ToolCallItem) command.item()).status());
+		assertEquals("Dummy AI read 1 prompt line(s) in " + repo.toRealPath() + ".", response.getResult().getText());
+	}
+
+	@Test
 	void argumentsExpandFromTheRequestAndTheConfiguration(@TempDir Path dir) throws Exception {
 		Path repo = gitRepository(dir);
-		AgentSession session = dummySession(repo, "${repositoryRootPath} ${model} ${reasoningEffort}");
+		AgentSession session = dummySession(repo, "${repositoryRootPath} ${model} ${reasoningEffort}", PROMPT);
 		List<String> command = session.getCommandLine();
 		// Only the last three arguments are checked, because the configured start arguments come
 		// first. The model comes from the configuration and "high" comes from the settings passed
@@ -100,17 +132,36 @@
 		assertEquals(List.of(repo.toString(), "dummy-model", "high"), command.subList(command.size() - 3, command.size()));
 		// ${agentConfigDir} cannot be expanded here, so building the session fails with
 		// IOException.
-		assertThrows(IOException.class, () -> dummySession(repo, "--home ${agentConfigDir}"));
+		assertThrows(IOException.class, () -> dummySession(repo, "--home ${agentConfigDir}", PROMPT));
+	}
+
+	@Test
+	void aFailedSessionBuildDoesNotSpoilTheNextOne(@TempDir Path dir) throws Exception {
+		Path repo = gitRepository(dir);
+		assertThrows(IOException.class, () -> dummySession(repo, "--home ${agentConfigDir}", PROMPT));
+		// The next session on the same shared config still builds and expands its arguments.
+		List<String> command = dummySession(repo, "${model}", PROMPT).getCommandLine();
+		assertEquals("dummy-model", command.get(command.size() - 1));
 	}
 
 	@NotNull
-	private static AgentSession dummySession(@NotNull Path repo, @NotNull String extraArguments) throws Exception {
+	private static AgentResponse runDummy(@NotNull Path repo, @NotNull String prompt) throws Exception {
+		List<OutputLine> lines = new ArrayList<>();
+		AgentRunResult result = dummySession(repo, "${repositoryRootPath}", prompt).run(collect(lines), CancelToken.NONE, SteeringBinder.NO_OP);
+
+		assertTrue(result.isSuccessful());
+		AgentOutputInterpreter interpreter = runtime.getAgents().create(dummy);
+		return interpreter.finishRunningItems(interpreter.interpret(lines), RunState.COMPLETED);
+	}
+
+	@NotNull
+	private static AgentSession dummySession(@NotNull Path repo, @NotNull String extraArguments, @NotNull String prompt) throws Exception {
 		AgentConfig config = (AgentConfig) runtime.getConfigManager().getConfig(dummy);
 		// Each call overwrites the shared config's arguments, using the original value plus this
-		// test's extras.
+		// test's extras. resetDummyArguments puts the original back after every test.
 		config.setStartArguments(dummyArguments + " " + extraArguments);
 		return AgentRunFactory.buildSession(config, runtime.getAgents(), runtime.getProcessRunner(), repo, repo.resolve(".git"),
-				"Fix the build\nplease\n", new CodexSettingsValues(null, "high", null, null), new ExecutionScope(null), RunMode.NEW, null, null);
+				prompt, new CodexSettingsValues(null, "high", null, null), new ExecutionScope(null), RunMode.NEW, null, null);
 	}
 
 	@NotNull
